A stored trust record holds the level, the agreed attributes and the "all optional" flag, but cannot say what they mean for a new request. Each caller must combine them itself and may do so differently. Given the required and optional attributes a site asks for, a record should say which may be released, which required ones the user never agreed to, and whether it settles the request without asking again. Only the "always" levels settle anything, and the "all optional" flag must never cover a required attribute. Existing calls and stored records must keep working.

The record type is a plain carrier today. It keeps a trust level, a set of required attributes, a flag that permits every optional attribute and a set of individually permitted optional ones, and it offers a getter and a setter for each. The rule that ties them together lives only in a field comment, which says that the flag makes the optional set unnecessary. No method applies that rule.

So whoever holds a record and a site's request has to read the level, read the flag, fetch two raw sets and put the answer together. The extension classes for AX and SREG both work with such a record, and the sign-on delegate looks one up by user and site. Each probably carries its own version of the rule. Two hand-written versions of a consent rule can easily drift apart, and the record is the one place that has all the inputs.

The level has a similar gap. isDenied is true for DENY_ONCE and DENY_ALWAYS alike, and isPermitted treats the two permit levels alike. Whether a decision still holds for the next request can only be learned by comparing against the constants. I want one question on the level for that, isLasting, true for the two ALWAYS levels and false for both ONCE levels and UNKNOWN. It uses the same string-based equals as its neighbours, so a deserialized level answers correctly too.

I put the rest on the record and not on the manager interface. The interface has a cookie and a memory implementation, and a new method there would break both until each is changed, although the answer does not depend on where the record is kept. Helper code in the extension classes would be no better, since it would leave the rule outside the type that owns the data.

The basic distinction is between attributes the user agreed to by name and attributes covered only by the flag. I treat a name in either stored set as agreement by name. If the user once permitted email as an optional attribute and the site now requires it, the user has still said yes to releasing email, and asking again adds nothing. The reverse holds as well: something agreed to as required stays agreed to when it is later merely optional.

The flag is different. It speaks of optional attributes, and a user who ticks it has not seen whatever the site may demand later. So it counts only for an attribute that is requested as optional. That leaves a corner where a site names the same attribute in both of its sets. If I handled the sets independently, the flag would release it through the optional half while the required half reports it as missing. I let the required role win, so the two answers cannot contradict each other.

Take a PERMIT_ALWAYS record with email as required, nickname as permitted optional and the flag false. The site now requires email and fullname and optionally wants nickname and country. With the present members the caller gets true from isPermitted, two sets and a false, and must do the rest itself. With the new ones, getMissingRequiredAttributes gives fullname, getReleasableAttributes gives email and nickname, and settlesRequest gives false because fullname was never agreed to. Turning the flag on adds country to the releasable set and changes neither of the other two answers.

For a denial the values go the other way. A DENY_ALWAYS record asked about the same request releases nothing, yet settlesRequest is true, because a lasting refusal needs no further question whatever attributes are named. A DENY_ONCE record also releases nothing, but settlesRequest is false. Today both records look the same through isDenied.

getMissingRequiredAttributes needs a word of caution for levels that do not permit. There every required attribute comes back as missing, because nothing is agreed to under a denial. That is consistent, but it is not a list to show to a user who has refused the site, so settlesRequest checks for denial first and the comment says what the method returns in that case.

I considered letting an unpermitted optional attribute also force a new question, and decided against it. The record stores only the optional attributes that were permitted, so it cannot tell one that was refused from one that was never offered. Asking again would nag every user who declined something once. Withholding the attribute quietly is the safer reading, and it means settlesRequest needs only the required set as its argument. Remembering refusals would need a new field, and that touches the stored form.

The stored form is the firmest limit here. Records are Java-serialized, and the class comment warns that changing fields or the serialVersionUID stops old copies from being read. I therefore add methods only, with no field and no change to either serialVersionUID. Both classes declare that value explicitly, so extra methods do not alter it. All answers are computed on demand from the existing fields, which also means they follow the setters and the live sets that the getters hand out.

Null arguments deserve a decision. The constructors accept null for either set and treat it as empty, so a request with a null required or optional set is read the same way. A null trust level is another matter: the new methods would throw NullPointerException on it. Both manager implementations build an UNKNOWN record when nothing is stored, so I do not invent a meaning for a record without a level. An UNKNOWN record releases nothing and settles nothing, which lets a caller put its questions without checking first whether anything was stored.

Elements are matched through contains, so a request has to use the same kind of element as the stored sets. Since those sets are raw and hold whatever was passed in, I say this in the comments and do not attempt any conversion. The shorter constructor starts with no required attributes, so its records cover a required attribute only if the optional set names it. Whether existing callers fill the required set before storing still has to be checked before they move to the new methods; otherwise they would ask the user more often than needed.

A test should pin down the two examples above, each of the five levels against isLasting and settlesRequest, and an attribute asked for in both roles with the flag on, which must be missing and not releasable. It should also cover null request sets, a name agreed to in one role and requested in the other, and a record that has been through serialization and gives the same answers afterwards. The returned sets should be fresh ones, so altering them must leave the record alone.

@@ -2,10 +2,11 @@
  * Defines how an OpenID provider stores, for each user and site, a trust decision and the
  * attributes the user agreed to release, together with the two serializable value types that carry
  * that decision. TrustLevel wraps one of five level strings. TrustedSiteInformation bundles user,
- * site, level, attribute sets and a free-form user data string into one record. The four manager
- * methods look up, list, store and delete these records. They receive the servlet request, and the
- * writing methods also the response, so an implementation can keep the records in the client's
- * cookies.
+ * site, level, attribute sets and a free-form user data string into one record. The record also
+ * answers, for the attributes a site asks for, which of them may be released and whether the user
+ * has to be asked again. The four manager methods look up, list, store and delete these records.
+ * They receive the servlet request, and the writing methods also the response, so an
+ * implementation can keep the records in the client's cookies.
  */
 package com.syrerio.am.fim.openid.provider;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +28,8 @@
 	/**
 	 * Each level is fixed by its string. Two instances count as the same level when those strings
 	 * match, so a TrustLevel rebuilt by deserialization, which is a new object rather than one of
-	 * the constants below, still matches DENY_ONCE and the others through equals, isDenied and
-	 * isPermitted.
+	 * the constants below, still matches DENY_ONCE and the others through equals, isDenied,
+	 * isPermitted and isLasting.
 	 */
 	static class TrustLevel implements Serializable {
 		private static final long serialVersionUID = 4935977744919036056L;
@@ -65,6 +67,14 @@
 		}
 
 		/**
+		 * True for the two levels that also hold for later requests. DENY_ONCE and PERMIT_ONCE
+		 * answer a single request and UNKNOWN answers none, so all three give false.
+		 */
+		public boolean isLasting() {
+			return equals(DENY_ALWAYS) || equals(PERMIT_ALWAYS);
+		}
+
+		/**
 		 * Compares the level strings, so other must not be null. This overload takes a TrustLevel,
 		 * so collections that call equals(Object) do not reach it.
 		 */
@@ -86,6 +96,12 @@
 	 * The key of a record is the pair of user name and site. Because the record is
 	 * Java-serialized, for example into a cookie by the cookie manager, changing its fields or the
 	 * serialVersionUID stops stored copies from being read back.
+	 *
+	 * The record also applies the decision to a request, in which a site names the attributes it
+	 * requires and those it would like to have. An attribute the user agreed to by name, in either
+	 * of the two stored sets, may be released in either role. The permit-all flag covers only
+	 * attributes that are requested as optional. These answers are computed from the fields each
+	 * time and are not stored.
 	 */
 	static class TrustedSiteInformation implements Serializable {
 		/**
@@ -100,12 +116,14 @@
 		TrustLevel _trustLevel;
 		/**
 		 * Sets are raw and hold whatever the caller passed in. Callers elsewhere read them back by
-		 * casting the elements.
+		 * casting the elements. Requested attributes are looked up in them with contains, so a
+		 * request must use the same kind of element as the one that was stored.
 		 */
 		HashSet _requiredAttributes;
 		/**
 		 * When true, every optional attribute is released and _permittedOptionalAttrs is not
-		 * needed to decide.
+		 * needed to decide. It says nothing about required attributes: those must be named in one
+		 * of the two sets.
 		 */
 		boolean _permitAllOptionalAttrs;
 		HashSet _permittedOptionalAttrs;
@@ -130,7 +148,9 @@
 		}
 
 		/**
-		 * Same as the first constructor, but the required-attribute set always starts empty.
+		 * Same as the first constructor, but the required-attribute set always starts empty. Until
+		 * setRequiredAttributes is called, the record covers a required attribute only if
+		 * permittedOptionalAttrs names it.
 		 */
 		public TrustedSiteInformation(String username, String trustedSite, TrustLevel trustLevel, boolean permitAllOptionalAttrs, Set permittedOptionalAttrs, String userdata) {
 			_username = username;
@@ -187,6 +207,40 @@
 			_requiredAttributes.addAll(requiredAttributes);
 		}
 
+		/**
+		 * True when the user agreed to this very attribute, no matter whether the site asked for
+		 * it as required or as optional at that time. Ignores the trust level.
+		 */
+		private boolean isAgreedByName(Object attribute) {
+			return _requiredAttributes.contains(attribute) || _permittedOptionalAttrs.contains(attribute);
+		}
+
+		/**
+		 * Tells whether an attribute that the site requires may be released. The permit-all flag
+		 * does not count here, because it was given for optional attributes only.
+		 */
+		public boolean isRequiredAttributePermitted(Object attribute) {
+			return _trustLevel.isPermitted() && isAgreedByName(attribute);
+		}
+
+		/**
+		 * Returns those of the given required attributes that the user has not agreed to, as a new
+		 * set that is empty when all are covered. When the trust level does not permit the site,
+		 * nothing is agreed to and all of them are returned.
+		 */
+		public Set getMissingRequiredAttributes(Set required) {
+			Set missing = new HashSet();
+			if (required != null) { // Allow null when nothing is required.
+				for (Iterator it = required.iterator(); it.hasNext();) {
+					Object attribute = it.next();
+					if (!isRequiredAttributePermitted(attribute)) {
+						missing.add(attribute);
+					}
+				}
+			}
+			return missing;
+		}
+
 		public boolean areAllOptionalAttributesPermitted() {
 			return _permitAllOptionalAttrs;
 		}
@@ -207,12 +261,62 @@
 			_permittedOptionalAttrs.addAll(permittedOptionalAttrs);
 		}
 
+		/**
+		 * Tells whether an attribute that the site asks for as optional may be released. False does
+		 * not mean that the user refused it: the record keeps only what was permitted, so the
+		 * attribute may never have been offered.
+		 */
+		public boolean isOptionalAttributePermitted(Object attribute) {
+			return _trustLevel.isPermitted() && (_permitAllOptionalAttrs || isAgreedByName(attribute));
+		}
+
 		public String getUserdata() {
 			return _userdata;
 		}
 
 		public void setUserdata(String userdata) {
 			_userdata = userdata;
+		}
+
+		/**
+		 * Returns the attributes of a request that may be released to the site, as a new set. It
+		 * is empty when the trust level does not permit the site. Required attributes that are
+		 * left out are the ones getMissingRequiredAttributes returns.
+		 */
+		public Set getReleasableAttributes(Set required, Set optional) {
+			Set releasable = new HashSet();
+			if (required != null) { // Allow null when nothing is required.
+				for (Iterator it = required.iterator(); it.hasNext();) {
+					Object attribute = it.next();
+					if (isRequiredAttributePermitted(attribute)) {
+						releasable.add(attribute);
+					}
+				}
+			}
+			if (optional != null) { // Allow null when nothing is optional.
+				for (Iterator it = optional.iterator(); it.hasNext();) {
+					Object attribute = it.next();
+					// An attribute requested in both roles counts as required, so that the
+					// permit-all flag cannot release what is reported as missing.
+					boolean alsoRequired = required != null && required.contains(attribute);
+					if (!alsoRequired && isOptionalAttributePermitted(attribute)) {
+						releasable.add(attribute);
+					}
+				}
+			}
+			return releasable;
+		}
+
+		/**
+		 * Tells whether this record answers a request without asking the user again. A lasting
+		 * denial always does. A lasting permission does when it covers every required attribute.
+		 * Optional attributes play no part: those not permitted are simply withheld.
+		 */
+		public boolean settlesRequest(Set required) {
+			if (!_trustLevel.isLasting()) {
+				return false;
+			}
+			return _trustLevel.isDenied() || getMissingRequiredAttributes(required).isEmpty();
 		}
 
 		public String toString() {
@@ -241,7 +345,8 @@
 
 	/**
 	 * Looks up one record by user and site. The cookie implementation returns an UNKNOWN-level
-	 * record rather than null when nothing is stored.
+	 * record rather than null when nothing is stored. Such a record releases no attribute and
+	 * settles no request, so a caller can question it like a stored one.
 	 */
 	TrustedSiteInformation getTrustedSiteInformation(String username, String trustedSite, HttpServletRequest request);
 
